When the file-sync notice that follows an upload fails, the failure is only logged. The file sits in the bucket but the server's sync queue never hears of it, and nothing tries again. Uploads should make up for this. A notice that did not get through, including one cut off when the app was closed, should be sent again after later successful uploads until the server takes it, or until it has failed so often that giving up is sensible. The request format, the way uploads are called and their true or false result must stay as they are.

An upload has two halves that matter to the server. The object goes into the bucket, and then a signed notice with bucketName and fileKey goes to the sync URL. The first half is checked and reported. The second is fired asynchronously, and its onError does nothing except log "file-sync notice failed". Once that line is written, the bucket and key are forgotten.

So one dropped connection at the wrong moment leaves a file in the bucket that the sync queue does not know about. upyload has usually returned true by then, so the user sees success and has no reason to upload again. The same loss happens more quietly if the process ends while the request is still running, because then not even the log line appears. The cause is simply that the pending notice exists nowhere but in the running request.

The obvious alternative is to make the notice part of the result: send it synchronously and return false if it fails. I reject that. The activities for personal info, feedback, equipment, address and notes take the boolean as the outcome of the upload, and a stored file would then be reported as a failed one. It would also make the user wait on a second server. The notice has to stay in the background and leave the result alone.

Another option is an immediate retry inside onError. That helps with a one-off glitch but not with a sync server that is down for ten minutes, and it still loses everything when the process dies. What is needed is a record that outlives the request, plus a good moment to try again. A later successful upload is such a moment: the device has just proved that it has a working network.

For the record I use a private SharedPreferences file of its own, so no stored setting is touched. Each entry is the bucket, a slash and the key, mapped to the number of failed sends. Bucket names cannot contain a slash, so the first slash always marks the boundary, however many the key contains. The count fits as the value, and no JSON list has to be parsed and rewritten on every change.

The entry is written with a count of 0 before the request goes out, not in onError. Writing it only on failure would miss the case where the process is killed in between. onResponse removes it. onError raises the count and keeps the entry while the count is below MAX_NOTICE_FAILURES, which is 10. Without a limit, a key that the server always refuses would be posted after every upload for as long as the app is installed.

Take bucket photos and key avatar/12.jpg, with a sync server that answers with an error. Today onError logs, and that is the end: the next upload, order/7.jpg, sends a notice for order/7.jpg only. With the new behaviour the entry photos/avatar/12.jpg stands at 0, then at 1 after the error. The next upload sends its own notice first, then finds photos/avatar/12.jpg still waiting and sends that too. If both are answered, the store is empty again.

For the other end, take an entry that has already failed nine times. It is sent once more, onError computes 10, 10 is not below 10, and the entry is removed with a log line naming it. A key is therefore posted at most ten times through counted failures. Ten is a judgement: a much smaller number would drop files during a short outage in which somebody uploads a handful of pictures, and a much larger one would let a dead server attract a long burst of posts after each upload.

Several uploads can run close together, so the pass over waiting entries must not post a notice whose request is still under way. A synchronized set, IN_FLIGHT, holds the entries being sent, and the pass only sends an entry it manages to add there. The new upload's entry goes into the set before it goes into the store, so that another thread cannot find it in the store and take it for an abandoned one. When a request completes, the store is updated first and the set released afterwards, for the same reason. The set lives in memory only, which is right: after a restart nothing is in flight and every stored entry is free to be sent.

Uploading a key that is still pending is a case of its own. The content has changed, so a notice is always sent for the new upload, and the count starts again at 0. Because the new notice goes out before the pass, the old entry is already marked as in flight and is not posted a second time beside it. If an older request for the same key succeeds and removes the entry while the newer one then fails, onError reads a missing entry as 0 and writes it back as 1, so the newer notice is not lost.

A resend must not replay an old signature. The parameters, the timestamp and the sign are built inside the send itself, so each attempt gets its own ts, and the server receives the same kind of request as today. The URL is also read afresh per upload. When it is unset or not http or https, the method returns before touching the store: nothing new is recorded, and what is already waiting stays until a usable URL is there.

One consequence is worth checking on the server. If it handles a notice but the answer is lost on the way back, the same key is posted again. Queueing a file for sync twice is probably harmless, since a repeated upload of one key already leads to repeated notices. A second limit is accepted deliberately: waiting notices go out only after a further successful upload, so a user who never uploads again keeps the entry unsent.

Tests should run against a local HTTP server. They should pin down that a failed notice is stored with count 1 and posted again after the next upload, that an answered one disappears from the store, that the tenth failure removes the entry, and that a key with several slashes comes back intact as fileKey. One more should leave an entry at 0 in the store, as a killed process would, and see it sent. The callback must not hold on to an activity either; it keeps only the SharedPreferences object and the entry string.

@@ -1,12 +1,15 @@
 /*
  * Validates its inputs and the bucket settings, obtains STS credentials, builds a fresh OSS client
  * and performs a synchronous put. Only when the put returns without an exception does it fire an
- * asynchronous, signed notice with the bucket and key to a sync URL taken from preferences. Every
- * failure is logged and reported as false, and the notice's own outcome never changes the result.
+ * asynchronous, signed notice with the bucket and key to a sync URL taken from preferences. A
+ * notice that does not get through is kept on the device and sent again after later uploads. Every
+ * upload failure is logged and reported as false, and the notice's own outcome never changes the
+ * result.
  */
 package com.vellatix.daxing.xingxiansong.utils.upload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,10 +42,21 @@
 
     private static final String TAG = "AliyunUpload";
 
+    // Preferences file of the notices the sync queue has not accepted yet: "bucket/key" mapped to
+    // the number of failed sends.
+    private static final String PENDING_PREFS = "pending_file_sync_notices";
+
+    // A notice that failed this often is dropped, so a key the server always refuses is not posted
+    // forever.
+    private static final int MAX_NOTICE_FAILURES = 10;
+
+    // Entries whose request is still running; uploads on other threads must not send them again.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Puts the file at localPath under the object key; true when OSS accepted it. After an upload
      * the key is sent to the server's file-sync queue (Pref SENDTOSYNCFILEQUENUEURL) when one is
-     * set.
+     * set, followed by the keys of earlier uploads whose notice has not got through.
      */
     public static boolean upyload(String key, String localPath, Context context) {
         // A missing context, an empty key or path, or a path that is not a regular file ends early
@@ -97,6 +114,40 @@
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String entry = bucket + "/" + key;
+        // Marked as running before it is stored, so that no other upload takes it for a leftover.
+        IN_FLIGHT.add(entry);
+        // Stored before it is sent, so a notice cut off by the end of the process is not lost. A
+        // new upload of a key that is still pending starts its count again.
+        pending.edit().putInt(entry, 0).apply();
+        sendNotice(pending, url, entry);
+        // The upload has just shown that the network works: a good moment for the leftovers.
+        for (String waiting : pending.getAll().keySet()) {
+            if (IN_FLIGHT.add(waiting)) {
+                sendNotice(pending, url, waiting);
+            }
+        }
+    }
+
+    /** Counts a failed send; the entry stays pending until it has failed too often. */
+    private static void noticeFailed(SharedPreferences pending, String entry) {
+        int failures = pending.getInt(entry, 0) + 1;
+        if (failures < MAX_NOTICE_FAILURES) {
+            pending.edit().putInt(entry, failures).apply();
+        } else {
+            Log.w(TAG, "giving up the file-sync notice for " + entry);
+            pending.edit().remove(entry).apply();
+        }
+        IN_FLIGHT.remove(entry);
+    }
+
+    /** Posts the notice for one pending entry, signed with the time of this attempt. */
+    private static void sendNotice(final SharedPreferences pending, String url, final String entry) {
+        // A bucket name holds no slash, so the first one ends it even when the key has more.
+        int slash = entry.indexOf('/');
+        String bucket = entry.substring(0, slash);
+        String key = entry.substring(slash + 1);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("bucketName", bucket);
         params.put("fileKey", key);
@@ -105,8 +156,8 @@
         // keeps, together with the timestamp; the same ts and sign are posted next to those two
         // fields.
         String sign = CommonUtil.createIntnetSign(params, ts);
-        // Sent asynchronously, so upyload has usually returned true before this completes; errors
-        // here are only logged.
+        // Sent asynchronously, so upyload has usually returned true before this completes; the
+        // outcome only decides whether the entry stays pending.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("ts", ts)
@@ -118,10 +169,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.w(TAG, "file-sync notice failed", e);
+                        noticeFailed(pending, entry);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pending.edit().remove(entry).apply();
+                        IN_FLIGHT.remove(entry);
                     }
                 });
     }
